The splash page repeats the same logic in several places. The rule "run the ad switch checks and the preload, but only until the ad load has been issued" is written once in `enterApp` and again, slightly reworded, in the config-failure handler. The delayed shutdown is also written out twice, once for the account-exit result and once for the "YDFailExit" result. Both copies have to stay in step by hand, and a fix to one copy can easily miss the other. The shared steps should live in one place each. Every current outcome must stay the same: which results load ads, which exit, and after how long.

Today the once-only ad request appears twice. `enterApp` wraps `checkSwitchesAndLoadAd()` and `loadAd()` in `if (!adRequested)`. `onConfigFailed` folds the same guard into `!adRequested && !"exit".equals(result)`. The two copies mean the same thing, but they are written differently, so a reader has to compare them to be sure. Any future change to the "request the ad only once" rule, such as another precondition, would have to be made twice.

The second repetition is in `onConfigFailed` itself. The "exit" branch and the "YDFailExit" branch each build an anonymous `DelayedTask`. Each task checks `isActivityInvalid()`, calls `AppExitManager.getInstance().exit()`, and is posted through `HandlerUtil.postDelayed` with 2000 ms. The only real difference between the branches is that "exit" also sets `exiting` and shows the goodbye toast. The rest is seven identical lines.

I will pull each repeated piece into its own small private method. `requestAdOnce()` returns early when `adRequested` is already set and otherwise runs the checks and then the preload. `scheduleAppExit()` posts the guarded exit task with the same 2000 ms delay. `enterApp` then becomes a call to `requestAdOnce()` followed by `exiting = false`. `onConfigFailed` keeps its "exit" filter, because that condition belongs to the failure path and not to the shared rule, and calls `requestAdOnce()` only when the result is not "exit". Both exit branches call `scheduleAppExit()`; the "exit" branch still sets the flag and shows the toast first.

I considered merging the two exit branches into a single condition, but the "exit" branch has side effects the other must not have. Setting `exiting` blocks `goAgreementOrMain`, and the toast text is specific to account cancellation. Keeping the branches separate and sharing only the posted task is the honest level of sharing. I also considered folding the "exit" check into the new ad method. That would make it take the result string, and `enterApp` has no such string, so the filter stays at the call site.

The comment that sat in `enterApp` said only the first call issues the checks and the preload. That is not quite right: `adRequested` is set inside `checkSwitchesAndLoadAd` only when `adPresenter` is non-null. On the guide path, or when a switch routes away early, a later call will run the checks again. I will not change that behaviour. When I move the comment onto the new method, I will phrase it so it is accurate: once the ad load has been issued, later calls skip both steps. The comment above the ad call in `onConfigFailed`, that the account-exit path neither routes on nor loads an ad, stays true and stays in place.

Two traces show the behaviour is kept. Take `onConfigFailed("YDFailExit")` with `adRequested` false. Today the combined guard passes, so `checkSwitchesAndLoadAd()` and `loadAd()` run, and then a task is posted that exits after 2000 ms. With the new lines, the "exit" filter passes and `requestAdOnce()` finds `adRequested` false, so the same two calls run in the same order; then `scheduleAppExit()` posts the same task with the same 2000 ms delay. Now take `onConfigFailed("exit")`. Today the ad block is skipped, `exiting` becomes true, the toast shows, and the exit is posted. With the new lines the filter skips `requestAdOnce()`, and the branch sets `exiting`, shows the toast and calls `scheduleAppExit()`: identical.

Order is preserved everywhere. In `onConfigFailed`, `MsdkAdManager.start`, the validity check and `splashCount++` still come before the ad request, and the ad request still comes before the branch on the result. In `enterApp`, `exiting = false` still follows the ad request. The "reLoad" and retry branches are untouched. No public names change, and the route path and class name used by other parts of the program are unaffected.

A test should pin down the following. "exit" never reaches `adPresenter.load()`, while "YDFailExit" and ordinary failures do when nothing was requested before. Each of the two exit results posts exactly one exit task delayed by 2000 ms, and that task does nothing once the page is invalid. Calling `enterApp` after a failure has already issued the ad load does not load it again.

@@ -171,12 +171,15 @@
     }
 
     private void enterApp() {
-        // Only the first call issues the ad checks and the preload; later calls skip both.
-        if (!adRequested) {
-            checkSwitchesAndLoadAd();
-            loadAd();
-        }
+        requestAdOnce();
         exiting = false;
+    }
+
+    private void requestAdOnce() {
+        // Once the ad load has been issued, later calls skip both the checks and the preload.
+        if (adRequested) return;
+        checkSwitchesAndLoadAd();
+        loadAd();
     }
 
     private void checkSwitchesAndLoadAd() {
@@ -264,6 +267,17 @@
         finish();
     }
 
+    private void scheduleAppExit() {
+        // Leaves the app after 2000 ms unless the page has become invalid by then.
+        HandlerUtil.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (isActivityInvalid()) return;
+                AppExitManager.getInstance().exit();
+            }
+        }, 2000);
+    }
+
     private void onAdInitResult(int code, String msg) {
         Log.d("GMAd-Init", "next() called with: code = [" + code + "], msg = [" + msg + "]");
         if (isActivityInvalid()) return;
@@ -432,29 +446,14 @@
         splashCount++;
 
         // The account-exit path neither routes on nor loads an ad.
-        if (!adRequested && !"exit".equals(result)) {
-            checkSwitchesAndLoadAd();
-            loadAd();
-        }
+        if (!"exit".equals(result)) requestAdOnce();
 
         if ("exit".equals(result)) {
             exiting = true;
             ToastHelper.show("您已成功注销账号，感谢您的使用！");
-            HandlerUtil.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    if (isActivityInvalid()) return;
-                    AppExitManager.getInstance().exit();
-                }
-            }, 2000);
+            scheduleAppExit();
         } else if (TextUtils.equals("YDFailExit", result)) {
-            HandlerUtil.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    if (isActivityInvalid()) return;
-                    AppExitManager.getInstance().exit();
-                }
-            }, 2000);
+            scheduleAppExit();
         } else if ("reLoad".equals(result)) {
             ConfigManager.getInstance().reload();
             startSplashPresenter();
